Every place that fills a follow-up row has to set the date, family member name and text views one by one. When an entry has no family member name, the empty name view still takes up a line. A single way to fill the row that collapses a missing name is wanted.

Today the binding only hands out its views. It offers `data`, `nomFamiliar`, `text` and `divider`, plus the root `ConstraintLayout` from `getRoot`, and everything else is left to the caller. The adapter builds the binding with `inflate(..., parent, false)` and fills it inside its own `bind(item)`, presumably by setting each text in turn. Nothing in the binding knows that the name is optional. A wrap_content TextView given an empty string still measures one line, so a row without a name shows a blank gap above or beside the text.

I want one method on the binding that takes the date, the name and the body as CharSequence values and writes them into the three views. When the name is null or has length zero, it sets `nomFamiliar` to `View.GONE`. Otherwise it sets it back to `View.VISIBLE`. Restoring visibility explicitly matters because RecyclerView reuses holders: a row that was collapsed for one entry must reappear when it is bound to an entry that has a name. I choose GONE over INVISIBLE because INVISIBLE keeps the very space I want to remove. I put this in the binding rather than the adapter because the binding is the one place tied to this layout's views, and any other screen that inflates the same row gets the same behaviour. The existing fields and the `inflate`/`bind` factories stay as they are, so the adapter's current code still compiles and works. Using the method is optional.

For example, with date "12/03", name "" and body "Estable": today the name view keeps an empty line. With the new method it is GONE and only the date and body show. Binding that same holder afterwards with name "Pare" makes the name view VISIBLE again and shows "Pare". A null name behaves like the empty one, and the view's text is cleared to null so stale text never lingers.

How other views in the ConstraintLayout are constrained to `nomFamiliar` still has to be checked, since a GONE view collapses to a point and goneMargin values may matter. A test should bind an empty name, then a real one, and assert the visibility flips and the texts match. The class header comment needs a sentence about the new fill behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the row_seguiment layout, exposing its date, name and text views, a divider and the root
- * ConstraintLayout through inflate or bind; bind fails on the first child that is absent.
+ * ConstraintLayout through inflate or bind; bind fails on the first child that is absent. It can
+ * also fill the three text views in one call, collapsing the name view when there is no name.
  */
 package com.zentavia.hospitalgranollers.databinding;
 
@@ -44,6 +45,19 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the row with its date, family member name and text. A null or empty name hides
+     * nomFamiliar with GONE so the row keeps no blank line; any other name makes it visible again,
+     * which matters when a recycled row was hidden before.
+     */
+    public void setContent(CharSequence date, CharSequence name, CharSequence body) {
+        this.data.setText(date);
+        boolean hasName = name != null && name.length() > 0;
+        this.nomFamiliar.setText(hasName ? name : null);
+        this.nomFamiliar.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        this.text.setText(body);
+    }
+
     public static RowSeguimentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
